The opened-notice tests only cover a notice with both a title and a summary, or one with neither. Nothing pins down that a notice with only a title, or only a summary, still reaches JS. Nothing checks what an empty notice does when no opened callback is registered yet. The existing cases also never check that a notice is delivered exactly once, or that a kept notice arrives with all of its fields. The suite should cover these cases so that a change to how notices are kept or filtered cannot slip through unnoticed.

The suite starts the module with `PushHost.start()` before each case and drives the activity through `Robolectric.buildActivity(...).setup()`. It looks at three outcomes, the last being whether the activity finishes. One is what lands in `opened.received`, the JS opened callback. The other is what the application reports through `shadowOf(UZApplication.instance()).getNextStartedActivity()`. The three cases cover a full notice with a callback registered, a full notice with no callback, and an empty Intent with a callback registered.

The header comment states the rule as "a notice with neither a title nor a summary produces nothing". That means either field alone should be enough. No case exercises that boundary. If the filter in the activity were tightened to require both fields, all three cases would still pass, because each uses either both fields or none. I want one case with only a title and one with only a summary, each with the callback registered. Each should assert that exactly one notice arrives carrying the field that was present, that no activity starts, and that the activity finishes.

The empty notice is only tested with a callback registered. The other path also matters. With no callback, a full notice is kept and `EntranceActivity` is launched. An empty notice must do neither: it should start nothing, and registering the callback afterwards should deliver nothing. Otherwise an empty notice could wake the app or push a blank entry into JS later. The header already promises "produces nothing", so this case tests a stated rule rather than a guess.

The existing cases also check less than they could. The first case reads the title and the extras from `received.get(0)` but never the summary, and never how many items arrived. A double delivery would pass unnoticed. The second case only reads the summary of the kept notice. A kept notice that lost its title or its extras on the way would pass. I add `assertEquals(1, opened.received.size())` in both. I also check the remaining fields of the kept notice, the title `"Sale"` and the extras text `{"order":"42"}`, using the same JSON text form the first case already relies on. These only add checks; nothing existing is loosened.

For the partial notices, I considered adding parameters to `notice()`. That helper builds the full notice shared by two cases, and changing its signature would touch them for no gain. A small separate helper that puts one string extra into an Intent keeps the new cases short and leaves `notice()` as it is. I call it `noticeWith(key, value)`. It uses only `Intent.putExtra`, which the file already calls in the same way.

Here is how the values work out. Under the new title-only case, `open(noticeWith("title", "Sale"))` with the callback registered should leave one entry in `received` whose `getString("title")` is `"Sale"`. `getNextStartedActivity()` should be null, and `isFinishing()` should be true. Today no case runs that input at all. For the untaken empty case, `open(new Intent())` without a callback should give a null next started activity. After `setOnNotificationOpenedJsCallback(opened)`, `received` should still be empty. Compare the full notice on the same path: there the first started Intent names `EntranceActivity` with flags equal to `FLAG_ACTIVITY_NEW_TASK`, and registration delivers one notice.

I read only fields that are present. `getString` on the received item probably throws for a missing key, as a JSON object would. So the title-only case does not ask for the summary, and the summary-only case does not ask for the title. The new cases that call `getString` declare `throws Exception`, like the existing ones. The untaken empty case calls nothing that throws, so it declares nothing, matching the existing empty-notice case.

One state concern: the kept notice must not leak between cases. The untaken case already relies on starting with nothing kept and no callback registered. `PushHost.start()` in the `@Before` method probably resets that state. The new untaken empty case relies on the same thing, and its assertion that `received` stays empty after registration would catch a leak.

Last, the header comment has to describe the wider coverage. It should say that a title or a summary alone is enough, and that an empty notice with no callback starts nothing and keeps nothing. That keeps the comment true of the cases below it. No imports change. `assertEquals`, `assertNull`, `assertTrue`, `Intent` and the shadow helpers are all already imported.

@@ -2,8 +2,10 @@
  * Tests XiaoMiPushActivity, the screen opened for a notice from a maker's channel, with the module
  * started without params. If a JS opened callback is registered, the notice goes there and no
  * activity starts. If none is registered, the notice is kept, EntranceActivity starts in a new
- * task, and the notice is delivered when JS registers later. A notice with neither a title nor a
- * summary produces nothing.
+ * task, and the notice is delivered when JS registers later, exactly once and with all its fields.
+ * A title alone or a summary alone is enough for a notice to go through. A notice with neither a
+ * title nor a summary produces nothing: with a callback it sends nothing, and without one it starts
+ * no activity and is not kept for a later registration.
  */
 package com.dorrobex.alipush;
 
@@ -47,13 +49,19 @@
         return new Intent().putExtra("title", "Sale").putExtra("summary", "today").putExtra("extraMap", extras);
     }
 
+    private static Intent noticeWith(String key, String value) {
+        return new Intent().putExtra(key, value);
+    }
+
     @Test
     public void openedNoticeGoesToJsAndNothingElseStarts() throws Exception {
         PlushManagerHolder.setOnNotificationOpenedJsCallback(opened);
 
         XiaoMiPushActivity activity = open(notice());
 
+        assertEquals(1, opened.received.size());
         assertEquals("Sale", opened.received.get(0).getString("title"));
+        assertEquals("today", opened.received.get(0).getString("summary"));
         // The HashMap extras are checked in their JSON text form.
         assertEquals("{\"order\":\"42\"}", opened.received.get(0).getString("extraMap"));
         assertNull(shadowOf(UZApplication.instance()).getNextStartedActivity());
@@ -71,7 +79,10 @@
         PlushManagerHolder.setOnNotificationOpenedJsCallback(opened);
         // The notice kept from before registration is delivered as soon as the opened callback
         // registers.
+        assertEquals(1, opened.received.size());
         assertEquals("today", opened.received.get(0).getString("summary"));
+        assertEquals("Sale", opened.received.get(0).getString("title"));
+        assertEquals("{\"order\":\"42\"}", opened.received.get(0).getString("extraMap"));
     }
 
     @Test
@@ -85,4 +96,39 @@
         assertNull(shadowOf(UZApplication.instance()).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noticeWithOnlyATitleStillGoesToJs() throws Exception {
+        PlushManagerHolder.setOnNotificationOpenedJsCallback(opened);
+
+        XiaoMiPushActivity activity = open(noticeWith("title", "Sale"));
+
+        assertEquals(1, opened.received.size());
+        assertEquals("Sale", opened.received.get(0).getString("title"));
+        assertNull(shadowOf(UZApplication.instance()).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noticeWithOnlyASummaryStillGoesToJs() throws Exception {
+        PlushManagerHolder.setOnNotificationOpenedJsCallback(opened);
+
+        XiaoMiPushActivity activity = open(noticeWith("summary", "today"));
+
+        assertEquals(1, opened.received.size());
+        assertEquals("today", opened.received.get(0).getString("summary"));
+        assertNull(shadowOf(UZApplication.instance()).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untakenNoticeWithoutTitleOrSummaryKeepsNothingAndStartsNothing() {
+        XiaoMiPushActivity activity = open(new Intent());
+
+        assertNull(shadowOf(UZApplication.instance()).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        // Registering afterwards must not deliver a blank notice.
+        PlushManagerHolder.setOnNotificationOpenedJsCallback(opened);
+        assertTrue(opened.received.isEmpty());
+    }
 }
